When a products listing is already open and show is called for another banner and category, the existing screen comes to the front but keeps showing the old listing. The user taps a new promotion and sees the previous one. The screen should switch to the newly requested listing. If an incoming intent has no banner or no category, the current listing should stay.

The comment on show already describes the gap. With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance that exists in the task is brought forward, and onCreate, the method that reads the extras, does not run again for it. Every value that show packs is therefore ignored whenever the screen is already alive. The push notification click listener is one of the callers of show, so this can happen while someone is browsing a listing and taps a notification for a different one.

Android delivers the new intent to the existing instance through onNewIntent, so that is the right place to react. I store the intent with setIntent and call recreate, which sends the new extras through onCreate exactly as on a first launch. The alternative is to read the extras again in place and swap the fragment by hand. That would need a second copy of the reading logic, or a split of onCreate, and any value left over from the previous listing would have to be reset. Dropping the reorder flag would also load the new extras, but it would stack several listings in the task and change how back navigation feels. Recreation costs a short redraw, which I accept because the content is changing anyway.

Suppose the screen shows banner A with category 1, and show is called with banner B and category 2. Today the screen comes forward still showing A and 1. With the change, the intent holding B and 2 becomes the activity's intent, the activity is recreated, and onCreate builds the listing from B and 2. If an intent arrives without a banner extra, onNewIntent returns before setIntent, so A and 1 remain on screen and the stored intent still describes them. Without that check, recreation would run with nothing to build a listing from.

Recreation also restores saved fragments, including the old listing. The transaction at the end of onCreate uses replace on android.R.id.content, so the restored copy gives way to the new fragment. A product details fragment opened in the same container would be removed as well, which suits a request for a different listing; which container it uses still has to be checked. The receiver is unregistered in onDestroy, so the old instance does not keep listening after it is recreated. Calling show again for the listing already on screen also recreates it, so its scroll position may be lost. I leave that case alone, because comparing banners would depend on how Banner defines equality. The comment on show becomes false and has to describe the new behaviour.

A test should launch the activity with one banner and category, deliver an intent with another pair, and check that the listing fragment after recreation uses the second pair. A second case should deliver an intent that lacks one of the two extras and check that the activity is not recreated and getIntent still returns the first intent.

@@ -47,8 +47,9 @@
         /**
          * Uses DashboardActivity.instance as the intent's context when it exists, otherwise
          * appContext; startActivity is called on appContext, so a null appContext starts nothing.
-         * With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance in the task is brought forward,
-         * and onCreate, which reads these extras, does not run again for it.
+         * With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance in the task is brought forward.
+         * Its onNewIntent then stores this intent and recreates the activity, so onCreate reads
+         * these extras and the requested listing takes the place of the one shown before.
          */
         fun show(
             appContext: Context?,
@@ -203,9 +204,29 @@
         if (productListingFragment != null) {
             displayLogMessage("present products listing")
             // The fragment is added to android.R.id.content, on top of the inflated binding view. It
-            // replaces the copy restored after recreation, which has no banner or category.
+            // replaces the copy restored after recreation, which has no banner or category;
+            // onNewIntent relies on this when it recreates the activity for another listing.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, productListingFragment!!).commit()
         }
+    }
+
+    /**
+     * Called when show brings this instance to the front instead of starting a new one. Recreating
+     * the activity sends the new extras through onCreate, so nothing of the previous listing, such
+     * as its notificationID, is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        displayLogMessage("onNewIntent")
+        // onCreate builds a listing only from both extras. Without them the current listing stays
+        // on screen, and so does the intent that describes it.
+        if (!intent.hasExtra(BANNER) || !intent.hasExtra(PRODUCT_CATEGORY)) {
+            return
+        }
+        // The recreated activity reads its extras from the stored intent, so it has to be replaced
+        // before recreate is called.
+        setIntent(intent)
+        recreate()
     }
 
     override fun onDestroy() {
